The two map-based calls that send arrays to the robot, the area-clean zones and the virtual-wall list, take an explicit count alongside the arrays. Nothing on the Java side checks that count against the arrays. A caller who passes a wrong count, or arrays of different lengths, sends inconsistent data into the native layer with no warning. We want a way to send these lists where the count follows from the arrays themselves. Mismatched array lengths should be rejected on the Java side with a clear message, before anything reaches the device.

`DeviceSetMapIDAreaCleanInfo` and `DeviceSetMapIDVirwallListInfo` are plain native declarations. Each takes a map id, a separate `count`, several parallel arrays and a trailing scalar. The comments above them already admit the weakness. The count "travels separately from the arrays", and "the Java signature does not enforce it". The area-clean comment says the caller has to keep count equal to the number of entries it filled in each array. That rule is only a sentence in a comment, so nothing stops a caller from breaking it.

When the arrays and the count disagree, the native side gets no signal from Java. It probably indexes every array up to `count`. Take a count of 3 with a `radiusArray` of length 2. The native code then reads past the end of the shorter array, or sends a zone with a garbage radius, and the failure shows up far from the Java call that caused it. Zone and wall lists are built by the UI from user drawing, so keeping several parallel arrays in step is an easy thing to get wrong.

I can't change the native signatures. The JNI implementation is bound to these exact names and parameter lists, and the dispatcher and other code may already call them. I also can't add new native entry points, because nothing in the library would back them. The fix has to be plain Java in this class that ends by calling the existing native methods unchanged.

My choice is a Java overload of each method with the `count` parameter dropped. The overload takes `xArray.length` as the count. It checks every other parallel array against that length and throws `IllegalArgumentException` on a mismatch. Only then does it call the native form with the derived count. The overload keeps the native method's name and parameter order, minus `count`, so callers find it next to the method they already know. There is no ambiguity: the native form has seven parameters and the overload has six, and their types differ at the second position.

I considered validating `count` against the arrays inside a wrapper that still takes `count`. The existing comment suggests arrays may be allocated larger than the number of filled entries, with `count` marking the used prefix. For that pattern the native form is already the right tool, and it stays public and untouched. The new overload covers the common case where the arrays are exactly the list, and it removes the chance of a stray count altogether. A single private helper, `requireLength`, does the comparison and builds the message. The two overloads then read as a short series of checks followed by the call.

For the area-clean overload, `yArray`, `radiusArray` and `angleArray` are checked against `xArray`. For the virtual-wall overload, `type`, `yArray` and `angleArray` are checked against `xArray`. The scalar `cleanLoops` and `intensity` pass straight through, as does `mapId`. Empty arrays give a count of 0 and are forwarded as they are. Whether an empty list means "clear the zones" is the native side's business, and I am not adding a new rule there. A null array fails with `NullPointerException` on `.length`. I leave that as is rather than adding a null guard, because the native call would not have handled a null array sensibly either.

Two examples. Say xArray is {10, 20, 30}, yArray is {5, 6, 7}, radiusArray is {1, 2} and angleArray is {0f, 0f, 0f}, with count 3. Under the present lines the native method is called with count 3 and a two-entry radius array, and what happens next depends on the native code. Under the new overload, called without a count, the call stops before the native layer with "DeviceSetMapIDAreaCleanInfo: radiusArray has 2 entries, expected 3". Now say all four arrays hold 3 entries. The overload calls `DeviceSetMapIDAreaCleanInfo(mapId, 3, ...)`, which is exactly what a careful caller writes by hand today.

One ordering detail is worth stating honestly. The overloads live in `NativeCaller`, so calling them still triggers the static initializer and its `System.loadLibrary`. If the library is missing, the caller gets the same `UnsatisfiedLinkError` or `NoClassDefFoundError` as before, ahead of any length check. The validation only promises that no mismatched list crosses into native code. It does not make the class usable without the library.

Besides the two new methods and the helper, the comments need attention. The two method comments say nothing on the Java side ties count to the arrays. That stays true for the native forms but becomes misleading if read alone, so I reword them to point at the overload. The class comment opens by calling the class static entry points into the library. I add a sentence noting that these two methods also have Java-side overloads that derive the count and check array lengths, so a reader knows not every member is native. None of the existing callers use these two methods, so every current call still compiles and behaves the same.

A test should call each overload with matching arrays and confirm the native form receives a count equal to the array length. Other tests should pass one short array in each checked position and assert both the exception type and the message naming that array. Since the class loads a native library, such tests probably need an instrumented environment. Alternatively, the checks could be exercised in the order they run, before the native call, to show that the mismatch is caught first.

@@ -7,6 +7,9 @@
  * nothing here. RequestDispatcher arms a timeout around them and waits for a later hide message,
  * so they are treated as asynchronous requests. Device-control methods take deviceId first, and
  * the dispatcher fills it from SharedState.currentDeviceId.
+ * DeviceSetMapIDAreaCleanInfo and DeviceSetMapIDVirwallListInfo also have plain Java overloads
+ * without the count parameter; they derive count from the arrays and reject mismatched lengths
+ * with IllegalArgumentException before the native call.
  */
 public class NativeCaller {
 
@@ -442,18 +445,44 @@
     public static native void DeviceSetAreaCleanInfo(int[] xArray, int[] yArray, float[] angleArray, int  cleanLoops);
 
     /**
-     * count is passed separately from the array lengths. Nothing on the Java side ties them
+     * count is passed separately from the array lengths. This native form does not tie them
      * together, so the caller has to keep count equal to the number of entries it filled in each
-     * array.
+     * array. When the arrays hold exactly the zones to send, use the overload without count.
      */
     public static native void DeviceSetMapIDAreaCleanInfo(int mapId, int count, int [] xArray, int[] yArray, int[] radiusArray, float[] angleArray, int cleanLoops);
 
     /**
+     * Takes count from xArray.length and requires yArray, radiusArray and angleArray to have the
+     * same length, then calls the native form. A mismatch throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    public static void DeviceSetMapIDAreaCleanInfo(int mapId, int[] xArray, int[] yArray, int[] radiusArray, float[] angleArray, int cleanLoops) {
+        int count = xArray.length;
+        requireLength("DeviceSetMapIDAreaCleanInfo", "yArray", count, yArray.length);
+        requireLength("DeviceSetMapIDAreaCleanInfo", "radiusArray", count, radiusArray.length);
+        requireLength("DeviceSetMapIDAreaCleanInfo", "angleArray", count, angleArray.length);
+        DeviceSetMapIDAreaCleanInfo(mapId, count, xArray, yArray, radiusArray, angleArray, cleanLoops);
+    }
+
+    /**
      * As with the area-clean variant, count travels separately from the arrays. The caller must
-     * keep it consistent with the entries in type, xArray, yArray and angleArray; the Java
-     * signature does not enforce it.
+     * keep it consistent with the entries in type, xArray, yArray and angleArray; this native
+     * signature does not enforce it. The overload without count derives and checks it.
      */
     public static native void DeviceSetMapIDVirwallListInfo(int mapId, int count, int[] type, int[] xArray, int[] yArray, float[] angleArray, int intensity);
+
+    /**
+     * Takes count from xArray.length and requires type, yArray and angleArray to have the same
+     * length, then calls the native form. A mismatch throws IllegalArgumentException and nothing
+     * is sent.
+     */
+    public static void DeviceSetMapIDVirwallListInfo(int mapId, int[] type, int[] xArray, int[] yArray, float[] angleArray, int intensity) {
+        int count = xArray.length;
+        requireLength("DeviceSetMapIDVirwallListInfo", "type", count, type.length);
+        requireLength("DeviceSetMapIDVirwallListInfo", "yArray", count, yArray.length);
+        requireLength("DeviceSetMapIDVirwallListInfo", "angleArray", count, angleArray.length);
+        DeviceSetMapIDVirwallListInfo(mapId, count, type, xArray, yArray, angleArray, intensity);
+    }
 
 
     /**
@@ -478,4 +507,14 @@
      */
     public static native void DeviceSetVirwallDataExt(int[] xArray, int[] yArray, int[] radius, float[] angleArray, int typeNum);
 
+    /**
+     * Shared length check for the overloads that derive count from their arrays.
+     */
+    private static void requireLength(String method, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
+
 }
